The record button only changes state when the user taps it. When recording stops or starts for another reason, such as hitting a time limit or the screen being restored, the caller has no way to make the button show the matching icon or to read which state it is in. The button then shows the wrong icon, and the next tap sends the wrong listener call. Callers need to read and set the state themselves, with or without the usual transition, and without the listener firing.

Today the only writer of `isRecording` is `onClick`. It refuses to act while `playAnimator` or `pauseAnimator` runs. Otherwise it starts one animator, flips the flag and calls `onStartPlay` or `onPause` on the listener. The field is package-private and nothing public exposes it. Code elsewhere that holds a `RecordButton` and a `RecordButtonListener` probably tracks its own recording state. If that state changes without a tap, the two drift apart. The button keeps showing the pause icon while the recorder has stopped, and the next tap calls `onPause` instead of `onStartPlay`.

I want a public getter and a setter that takes the target state and an animate flag. The setter must not call the listener, because the caller is the one reporting the change, so a callback would just echo it back. Calling `performClick` from outside is not a substitute: it fires the listener and is silently dropped while an animator runs. For the animated path I reuse the existing animators rather than building a third one. `playAnimator` already ends with the pause icon at full size, and `pauseAnimator` ends with the play icon at full size. For the instant path I set `playLength` and `pauseLength` directly and call `invalidate()`. `onDraw` only reads those two lengths, so that is enough.

There are a few edge cases. If the requested state equals the current flag, the setter returns at once. That also covers a transition already heading toward that state, since `onClick` flips the flag when it starts the animator. If the opposite transition is running, I cancel both animators first. `cancel()` leaves the lengths at whatever the last frame set. The instant path then overwrites them. The animated path starts the other animator, which snaps to its first frame and runs from there. The setter can be called before the first draw, because it never touches `imgRect` or the bitmaps; `initLength` still creates those on the first `onDraw`. I also add a comment on the field saying that it now has two writers.

Take a device where `dp2px(24)` gives 72. The button starts with `playLength` 72 and `pauseLength` 0, and `isRecording` false. Today, if recording starts elsewhere, all three values stay as they are, so the play icon is drawn and the next tap calls `onStartPlay` instead of `onPause`. With `setRecording(true, false)`, `isRecording` becomes true, `playLength` becomes 0 and `pauseLength` becomes 72 in one redraw, and the next tap runs `pauseAnimator` and calls `onPause`. With `setRecording(true, true)`, `playAnimator` runs as on a tap. At value 0.75 it gives `pauseLength = (int)(72 * 0.25 * 2) = 36`.

A test should check several things. The listener is never called by the setter. The setter is a no-op when the state already matches. The instant path leaves exactly one length at `imgLength` and the other at 0. Calling the setter mid-transition ends with the flag and the icon in agreement, and the next `onClick` then takes the opposite branch.

@@ -36,6 +36,9 @@
     Bitmap playBitmap, pauseBitmap;
     int offsetX;
     Rect imgRect;
+    /**
+     * True while the pause icon is the target icon. Changed by clicks and by setRecording.
+     */
     boolean isRecording = false;
     boolean isInitLength = false;
 
@@ -187,6 +190,35 @@
         this.listener = listener;
     }
 
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Moves the button to the given state without calling the listener, for when recording starts
+     * or stops for a reason other than a click. With animate the usual transition runs; otherwise
+     * the matching icon is shown at full size at once. Does nothing if the state already matches.
+     */
+    public void setRecording(boolean recording, boolean animate) {
+        if (recording == isRecording) {
+            return;
+        }
+        playAnimator.cancel();
+        pauseAnimator.cancel();
+        isRecording = recording;
+        if (animate) {
+            if (recording) {
+                playAnimator.start();
+            } else {
+                pauseAnimator.start();
+            }
+        } else {
+            playLength = recording ? 0 : imgLength;
+            pauseLength = recording ? imgLength : 0;
+            invalidate();
+        }
+    }
+
     public interface RecordButtonListener {
         void onStartPlay();
 
